The reset tests cover a refused permission and a granted one separately, but never the retry the app itself asks for. A reset without GET_ACCOUNTS shows "Grant permission and retry", and no test checks that retrying after the grant really starts the reset for the device account. The failure cases also never check that no reset work is held, so a reset started despite the refusal would go unnoticed. The header comment also says refused resets report e(false), which the calls recorded in the same file contradict. These gaps should be closed.

The test class holds reset work back by overriding the AsyncTask executor in signIn with tasks::add. Each reset that really starts therefore leaves one runnable in tasks. aResetStartsForTheDeviceAccountOfThePlayer grants GET_ACCOUNTS first and checks for two tasks, two toasts and the "Resetting for ach.reset@example.com..." text. resetsFailWithoutPermissionOrDeviceAccountAndPassWhenSignedOut first resets without the permission. It checks the retry toast and the 13884 permission request, then goes on to the no-device-account and signed-out cases.

The refused path is the one the user sees as "Grant permission and retry". Nothing tests that retrying after the grant works. A manager that remembered the refusal, or that kept asking for the permission, would be caught only through the no-device-account checks of the failure test, never through a reset that starts. Neither failure case looks at tasks either. A reset that showed the retry toast but still handed work to the executor would go unnoticed. So would a no-device-account reset that reported e(false) and started anyway.

The header comment also has a mistake. It says that without GET_ACCOUNTS or a device account, resets report e(false). Yet the calls list asserted at the end of the failure test holds b(true), e(false), e(false), b(false), e(true). The two e(false) entries come from the resets made after the account is removed, as the inline comment there says. So the two refused resets at the start reported nothing. I want the header to say that a refused reset asks for the permission, reports nothing and holds no task, and that only the missing device account gives e(false).

I considered folding the retry into the existing failure test. That test already leaves the permission granted in its second half, with the account removed, though. Retrying there would land in the no-device-account case, not the success case. A separate test with its own account keeps the sequence readable. It signs in as ach.retry@example.com, resets achievements once without the permission, then grants GET_ACCOUNTS and resets both achievements and the "top" leaderboard.

I pin these values for the first phase. tasks is empty. Exactly one toast is shown, with the text "Grant permission and retry". The last requested permission carries request code 13884. NativeShadows.calls equals just "GamesManager.b(true)". That last check rests on the same evidence as the corrected header: a refused reset adds no e callback. I call Game.idle() before checking, as the other tests do, so any posted toast has shown.

After the grant, the two resets should each add a task, giving a tasks size of 2. Each shows its own toast, so shownToastCount becomes 3: one retry toast plus two reset toasts. The latest text should be "Resetting for ach.retry@example.com...". Take an example. Today a manager that ignored the grant would show "Grant permission and retry" three times with tasks still at 0, and no test would catch it. Under the new test that gives 0 where 2 is expected and fails. A correct manager gives 2 tasks and the account-naming toast.

In the existing failure test I add two checks that tasks is still 0. One comes right after the permission request is verified. The other comes after the final calls assertion, covering the two no-device-account resets and the signed-out one. Since tasks only grows, the second check also covers the first phase. Checking at both points still shows the reader where no work is expected. The final calls and toast-count assertions stay exactly as they are, so nothing is loosened.

No new import is needed. Arrays, RuntimeEnvironment, GET_ACCOUNTS, ShadowToast and shadowOf are all already in use. Each test gets a fresh instance, so tasks starts empty for the new test. The signed-out and device-account cases keep their current assertions. The only comment that changes meaning is the header sentence about refused permissions, which I reword to match the recorded calls.

@@ -3,7 +3,8 @@
  * It checks the NativeShadows callbacks, the screens started for a result, the toasts and the held
  * reset tasks. signIn overrides the AsyncTask executor so reset work is collected in tasks instead
  * of run, which lets a test count the resets it started. Signed out, loads and screens are dropped
- * and a reset reports e(true). Without the GET_ACCOUNTS permission or a device account for the
+ * and a reset reports e(true). Without the GET_ACCOUNTS permission a reset asks for it, reports
+ * nothing and holds no task, so it can be retried once granted. Without a device account for the
  * player, resets report e(false).
  */
 package com.solrarel.games;
@@ -117,6 +118,28 @@
     }
 
     @Test
+    public void aResetRefusedForPermissionStartsOnceThePermissionIsGranted() throws Exception {
+        GamesManager games = signIn("ach.retry@example.com");
+        games.resetAchievements();
+        Game.idle();
+        // The refused reset holds no task, reports nothing and asks for GET_ACCOUNTS.
+        assertEquals(0, tasks.size());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Grant permission and retry", ShadowToast.getTextOfLatestToast());
+        assertEquals(13884, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList("GamesManager.b(true)"), NativeShadows.calls);
+
+        // Retrying after the grant holds one task per reset and names the device account.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GET_ACCOUNTS);
+        games.resetAchievements();
+        games.resetLeaderboard("top");
+        Game.idle();
+        assertEquals(2, tasks.size());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Resetting for ach.retry@example.com...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aResetStartsForTheDeviceAccountOfThePlayer() throws Exception {
         GamesManager games = signIn("ach.reset@example.com");
         // With the permission granted, each reset puts one task in tasks and shows a toast naming
@@ -143,6 +166,8 @@
         // request code 13884.
         assertEquals(13884, asked.requestCode);
         assertArrayEquals(new String[]{GET_ACCOUNTS}, asked.requestedPermissions);
+        // A reset that only asks for the permission holds no task.
+        assertEquals(0, tasks.size());
 
         // Signed in as an account no longer on the device.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GET_ACCOUNTS);
@@ -158,5 +183,7 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList("GamesManager.b(true)", "GamesManager.e(false)", "GamesManager.e(false)",
                 "GamesManager.b(false)", "GamesManager.e(true)"), NativeShadows.calls);
+        // None of the three resets gets as far as holding a task.
+        assertEquals(0, tasks.size());
     }
 }
